If the profile screen opens while the device is offline, or the connection drops before the profile request finishes, the request fails with a short toast and is never repeated. When the connection comes back, the error layout is hidden and the main layout returns, but it is empty: no counts, no name, no avatar and no tabs. The only way to recover is to leave the screen and open it again.

When connectivity returns after an outage and the profile has not loaded yet, the screen should fetch it again by itself. A profile that is already showing should not be reloaded, and a request should not be sent while another is still running.

The activity registers with the shared `NetworkMonitor` and reacts in `onConnectionChanged`. When `connected` is true, it calls `ApiClient.onNetworkAvailable()`, hides `networkErrorLayout` and shows `screenLayout`. When it is false, it does the reverse. The profile is requested in exactly two places: once near the end of `onCreate`, and again from `onActivityResult` for request code 1200. If the first request fails, `onFailure` hides `progressLayout` and toasts `t.getMessage()`. Nothing else ever calls `loadProfile` again.

So the sequence is: the device is offline at open, `onFailure` fires, and the connection returns. `onConnectionChanged(true)` then reveals a layout whose fields were never filled. `userId` is still null, the counts still read their initial text, and `setupViewPager` never ran, so the tab layout has no tabs. A non-2xx response or a false `success` flag ends the same way. In those branches only the overlay is hidden.

The obvious fix is to call `loadProfile()` whenever `connected` is true. That is too blunt. It would send a fresh request on every reconnect even when the profile is already on screen. Each successful load also builds a new adapter and resets the pager to the first page, so the user would be thrown back to the feed tab after every network blip. There is also a timing risk. The listener is added in `onCreate` before the initial `loadProfile()` call. If the monitor reports the current state as soon as a listener is added, which is probably how it behaves, an unconditional reload would double the first request.

I want three pieces of state. The first is `profileLoaded`. It becomes true once a successful response has rebuilt the pager and tabs, and it is never reset. A later failed reload, for example after returning from edit profile, therefore leaves an already shown profile alone. The second is `profileLoading`. It is true from the moment `loadProfile` sends its request until the response or failure arrives, so a reconnect does not stack a second request on top of a pending one. The third is `wasDisconnected`. It is set when the monitor reports a lost connection and cleared when the connection is reported back. The retry fires only on a real return from an outage, never on a first "connected" report while `onCreate` is still starting its own load.

With these, `onConnectionChanged(true)` keeps its existing steps and order: notify `ApiClient`, hide the error layout, show the content. After that, if `wasDisconnected && !profileLoaded && !profileLoading`, it calls `loadProfile()`, and then it clears `wasDisconnected`. The false branch only gains `wasDisconnected = true` before its visibility changes.

Where each flag changes matters. `profileLoading = true` goes right after the overlay is shown in `loadProfile`. `profileLoading = false` goes at the very top of `onResponse`, before the `try`. A `JSONException` thrown midway through parsing would otherwise skip the reset and block every future retry. `onFailure` clears it before hiding the overlay. The outer `catch` in `loadProfile` clears it too, because an exception while building the request body would otherwise leave the flag stuck. `enqueue` is the last statement in that `try`, so nothing after a successful enqueue can reach that catch with a request still pending.

`profileLoaded = true` goes right after `setTabIcons(UserProfile.this)`. At that point the data array has been read, its first object taken, and the pager and tabs built. The field reads that follow use `getString` and `getInt`, which can throw on a missing key. Marking the load as done before them means a single absent field does not make every reconnect refetch. Another request would get the same shape of response anyway. Placing the mark earlier, before `getJSONObject(0)`, would wrongly count an empty data array as loaded.

Example one: the device is offline when the screen opens. Today the initial request fails, the monitor reports false and then true, and the screen stays blank with `userId` null and zero tabs. After the change, `onFailure` leaves `profileLoaded` false and `profileLoading` false, and the false report sets `wasDisconnected`. The true report then meets all three conditions, so exactly one new request goes out. When it succeeds, the tab layout gets its four tabs and `userId` is filled.

Example two: the profile has loaded, then the connection drops and returns. Today nothing is reloaded, and after the change nothing is reloaded either, because `profileLoaded` is true. The pager keeps its current page, and the visible behaviour is exactly what it is now.

One gap remains, and I accept it. A request may be in flight when the connection drops, with the reconnect reported before that request's `onFailure` arrives. In that case `profileLoading` is still true at reconnect time and no retry starts. The failure then clears the flag, and the next outage-and-return will retry. Closing that gap would mean querying the monitor's current state from `onFailure`, and I have not checked that the monitor exposes that. The callbacks already touch views directly, so they probably run on the main thread. Plain boolean fields are then enough, without any extra synchronisation.

The comments need to stay truthful. The header paragraph that says connection changes swap the layouts now also says that a return after an outage requests the profile again unless a load has succeeded. The comment in `onConnectionChanged` explains the retry. The note above `loadProfile` explains the in-flight mark. The outer-catch comment no longer claims that the exception is only printed. The return from edit profile still calls `loadProfile` unconditionally, which the existing test pins down with `onActivityResult(1200, RESULT_OK, null)`. That test keeps passing and simply sets and clears `profileLoading` along the way.

A test should cover two cases. First, start offline so the first load fails, deliver false and then true through `onConnectionChanged`, and wait until `userId` is not null and `tabLayout.getTabCount()` is 4. Second, after a successful load, deliver false and then true, and assert that no second request reaches the service. The existing check that `networkErrorLayout` turns visible and `screenLayout` turns `GONE` when offline must still hold.

@@ -4,7 +4,8 @@
  * loadProfile. On success, loadProfile fills the fields, rebuilds the pager and sets the tab
  * icons. Edit profile is started with request code 1200 so that its return reloads the profile.
  * The QR screen is started with 101 so that its scan result or decode error is shown in a dialog.
- * Connection changes swap the main layout for an error layout.
+ * Connection changes swap the main layout for an error layout, and when the connection returns
+ * after an outage the profile is requested again unless a load has already succeeded.
  */
 package com.Ixteria.Home;
 
@@ -131,6 +132,22 @@
     public int totalFollowing;
     public String totalLikes;
     public NetworkMonitor networkMonitor;
+    /**
+     * Becomes true once a response with a true success flag has rebuilt the pager and tabs. It is
+     * never reset, so a later failed reload does not discard a profile that is already on screen.
+     */
+    public boolean profileLoaded = false;
+    /**
+     * True from the moment loadProfile sends its request until the response or failure arrives,
+     * so a reconnect does not start a second request on top of one still in flight.
+     */
+    public boolean profileLoading = false;
+    /**
+     * Set when the monitor reports a lost connection, so that only a real return of the
+     * connection triggers a retry, and not a first connected report while onCreate is still
+     * starting its own load.
+     */
+    public boolean wasDisconnected = false;
 
 
     public ImageView favouriteButton, scanButton;
@@ -314,12 +331,19 @@
 
     @Override
     public void onConnectionChanged(boolean connected) {
-        // ApiClient is notified before the content is shown again.
+        // ApiClient is notified before the content is shown again. If the connection comes back
+        // after an outage and no load has succeeded yet, the profile is requested again, because
+        // otherwise the screen stays without counts, name or tabs until it is reopened.
         if (connected) {
             ApiClient.onNetworkAvailable();
             networkErrorLayout.setVisibility(View.GONE);
             screenLayout.setVisibility(View.VISIBLE);
+            if (wasDisconnected && !profileLoaded && !profileLoading) {
+                loadProfile();
+            }
+            wasDisconnected = false;
         } else {
+            wasDisconnected = true;
             networkErrorLayout.setVisibility(View.VISIBLE);
             screenLayout.setVisibility(View.GONE);
         }
@@ -413,13 +437,15 @@
 
     /**
      * Sends the session user_id with an empty other_user_id, so the profile requested is the
-     * session user's. The progress overlay is shown until a response or failure arrives.
+     * session user's. The progress overlay is shown until a response or failure arrives, and
+     * profileLoading marks the request as in flight for the same span.
      */
     public final void loadProfile() {
-        // JSONObject.put declares JSONException, hence the outer catch; the exception is only
-        // printed.
+        // JSONObject.put declares JSONException, hence the outer catch; the exception is printed
+        // and the in-flight mark is cleared so that a reconnect can still retry.
         try {
             progressLayout.setVisibility(View.VISIBLE);
+            profileLoading = true;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", userDetails.get("id"));
             jsonObject.put("other_user_id", "");
@@ -427,6 +453,9 @@
             userService.ViewProfile(userDetails.get("accessToken"), requestBody).enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    // Cleared first, so that a JSONException further down cannot leave the
+                    // request counted as in flight.
+                    profileLoading = false;
                     try {
                         if (response.isSuccessful()) {
 
@@ -446,6 +475,10 @@
                                 // Must come after setupWithViewPager, which is the call that
                                 // creates the tabs.
                                 setTabIcons(UserProfile.this);
+                                // From here the pager and tabs exist, so a reconnect no longer
+                                // needs to request the profile again, even if a field below is
+                                // missing from the response.
+                                profileLoaded = true;
                                 // getString and getInt throw JSONException on a missing key. The
                                 // catch only prints it, so fields after that key keep their
                                 // earlier values.
@@ -483,11 +516,13 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    profileLoading = false;
                     progressLayout.setVisibility(View.GONE);
                     Toast.makeText(UserProfile.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            profileLoading = false;
             e.printStackTrace();
         }
     }
